A favorite route card validates its route only on the first pass of its slot. If the same card position is later handed a record for a different route, for example after the favorites list is reordered or an entry above it is deleted, the new route is never validated. A record with a missing or blank company or route is also passed straight to the repository. The card should validate whichever route it currently shows, but only when the route actually changes, not on every favorite toggle. Records that name no usable route should not be sent for validation.

FavoriteList reads one slot with composer.L() right after composer.q(). When that slot holds a0.l.a, it calls routeGraphRepository2.validateRoute with the record's company and route, stores null with composer.i0(null), and carries on. On every later pass the slot holds null, so the call is skipped. The following check throws ClassCastException for anything other than null, so null is the only value the slot is allowed to hold.

This means validation is tied to the slot and not to the record. The flag computation does ask composer.i(busRouteDisplayedSearchRecord) whether the record changed, and folds the answer into bit 4 or 2. That bit only feeds O's skip decision. It never reaches the remembered block. When a list moves records between positions, the card at a given position can receive a record for a completely different route. The validation for that route simply never happens, and the card shows a route the repository was never asked about.

The second gap is invalid input. FavoriteList checks onClick, onFavoriteToggle and onDeleteRecord with k.f, but it forwards company and route as they stand. A record whose company or route is null, or a text that is empty or only whitespace, still triggers validateRoute. Nothing downstream can do anything meaningful with that, and it probably costs a lookup for nothing.

One approach would be to add the record as a key, that is, re-validate whenever composer.i reports a change. That is too eager. A favorite toggle probably produces a new record with only the favorite field flipped, and re-validating the same route on every toggle is wasted work. Calling composer.i a second time just for this slot would also disturb the composer's bookkeeping, because the record was already compared once during flag computation. Remembering the record itself has the same problem as keying on it.

The route identity is really the pair of company and route. I will remember exactly that pair in the slot. A small helper builds it as an Object array in the order company, then route. Arrays.equals then compares it element by element with the stored one. Building the pair as Object[] also means I make no assumption about the declared types of those two fields, because anything they hold is boxed or referenced as is.

The new flow works like this. The current pair is built on every pass that runs the body. If the slot holds a0.l.a, or a stored pair that differs from the current one, the route is validated when the pair is usable, and the current pair is stored with composer.i0. If the stored pair matches, nothing happens. The type guard stays in spirit. Anything in the slot other than a0.l.a, null or an Object[] still throws ClassCastException, so a corrupted slot is not silently accepted. Null is still tolerated because Arrays.equals(null, pair) is false, which just forces one validation.

For usability, a second helper rejects a pair in which any part is null, or any part is a CharSequence that is empty after trimming. When the pair is unusable, validateRoute is skipped, but the pair is still stored. Otherwise every later pass would re-run the check for nothing. As soon as the record gains a proper route, the stored pair no longer matches and validation happens then.

Here are two examples, with company "X". On the first pass, route "1A" shows in the slot. Today validateRoute("X", "1A") runs and null is stored. Afterwards it runs the same way: validateRoute("X", "1A"), and the pair {"X", "1A"} is stored. On a later pass the same position receives route "2". Today L returns null, the call is skipped, and route 2 is never validated. Afterwards the stored {"X", "1A"} differs from {"X", "2"}, so validateRoute("X", "2") runs and the new pair replaces the old one. Toggling the favorite on route 2 leaves the pair unchanged, so nothing runs.

The second example is a record with company "X" and route "  ". Today the first pass calls validateRoute("X", "  "). Afterwards no call is made and {"X", "  "} is stored. A later record with route "3" then validates ("X", "3").

Nothing else in FavoriteList changes. The ListItemCard call, its flag arithmetic, the k.f checks and the MapScreenContent restart object stay as they are, and so do the callers that pass null for the repository. The class header claims that objects are stored with i0 only when L returns a0.l.a. That stops being true for this slot, so I will correct that sentence. The comment that says only null is a valid remembered value must also change. BusLineScreen and FavoriteScreen keep their remembered slots exactly as they are.

A caller would notice two differences. validateRoute now runs again whenever the shown company or route changes in the same position. It is no longer called at all for a null or blank company or route. A favorite toggle alone still causes no extra call.

A test should pin down several things. Composing a card with one route calls validateRoute once. Recomposing with a record that differs only in favorite makes no further call. Recomposing with a different route makes exactly one more call with the new values. A record with a blank or null route makes no call until a usable route arrives. The helper for usable pairs can be checked directly with null, empty, whitespace-only and normal parts.

@@ -4,7 +4,9 @@
  * runs its body only when O returns true; otherwise it calls R. When defaults apply, BusLineScreen
  * and FavoriteScreen look up a BusLineViewModel from the current ViewModelStoreOwner, and
  * FavoriteList and FavoriteScreen take a RouteGraphRepository from LazyServices(3). Objects kept
- * across passes are read with L and stored with i0 only when L returns a0.l.a. Each function ends
+ * across passes are read with L and stored with i0 only when L returns a0.l.a, except the route
+ * key of FavoriteList, which is stored again whenever the shown company or route changes. Each
+ * function ends
  * by giving any non-null result of t() an object built from its original flags and the arguments
  * it actually used.
  */
@@ -142,16 +144,21 @@
             }
             composer.q();
             Object rememberedValue = composer.L();
-            // validateRoute runs only on the pass that finds a0.l.a in the slot. Because null is
-            // stored afterwards, later passes skip the call.
-            if (rememberedValue == a0.l.a) {
-                routeGraphRepository2.validateRoute(busRouteDisplayedSearchRecord.company, busRouteDisplayedSearchRecord.route);
-                rememberedValue = null;
-                composer.i0(null);
-            }
-            // Only null is a valid remembered value for this slot
-            if (rememberedValue != null) {
+            // The slot holds the company and route last seen by this card. validateRoute runs on
+            // the pass that finds a0.l.a and again whenever the card is handed a record for
+            // another company or route, but not when only the favorite flag of the record changes.
+            Object[] routeKey = routeKeyOf(busRouteDisplayedSearchRecord);
+            // Only a0.l.a, null or a stored route key are valid remembered values for this slot
+            if (rememberedValue != a0.l.a && rememberedValue != null && !(rememberedValue instanceof Object[])) {
                 throw new ClassCastException();
+            }
+            if (rememberedValue == a0.l.a || !java.util.Arrays.equals((Object[]) rememberedValue, routeKey)) {
+                // A record without a usable company or route is not sent for validation. Its key
+                // is still stored, so the check runs once a usable route replaces it.
+                if (hasUsableRoute(routeKey)) {
+                    routeGraphRepository2.validateRoute(busRouteDisplayedSearchRecord.company, busRouteDisplayedSearchRecord.route);
+                }
+                composer.i0(routeKey);
             }
             // ((i11 << 3) & 896) moves onClick's bits 16 and 32 to 128 and 256, the group for its
             // third position in ListItemCard. For a changed onClick, 32 becomes 256.
@@ -224,4 +231,28 @@
             scopeUpdateRecordEndRestartGroup.d = new ComposeLambda(i5, 17, navActions, routeGraphRepository2, busLineViewModel2);
         }
     }
+
+    /**
+     * Returns the company and route of a record, in that order. FavoriteList remembers this value
+     * to tell whether the card has been handed a record for another route.
+     */
+    private static Object[] routeKeyOf(BusRouteDisplayedSearchRecord record) {
+        return new Object[]{record.company, record.route};
+    }
+
+    /**
+     * Tells whether every part of a route key is present. A null part, or a text part that is
+     * empty or only whitespace, means the record names no route the repository could check.
+     */
+    private static boolean hasUsableRoute(Object[] routeKey) {
+        for (Object part : routeKey) {
+            if (part == null) {
+                return false;
+            }
+            if (part instanceof CharSequence && part.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
